The test host only hands back the overworld from a clean start. A test about another dimension has to reset, throw that level away and then look up the level it wants on its own. Tests should be able to ask for a clean level of a named dimension directly. Asking for a dimension the reset does not empty should fail loudly, not quietly return a level that was never cleared.

Today `fresh()` ticks the stand-in launcher 4000 times to drain leftover work. It then maps the three keys `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_` through `server()::m_129880_` and clears blocks, entities, explosions and structures on each. It clears the players and the dispatcher's record and returns `server().m_129783_()`. So all three levels are emptied but only one comes back. The feature tests already work around this: they fetch a level with `Host.server().m_129880_(dimension)` and then call `Host.fresh()` only for its side effect.

I want `fresh(ResourceKey<Level> dimension)`, which does the same reset and returns that dimension's level. The reset moves into a private `empty()`, and `fresh()` keeps its body as `empty()` followed by `server().m_129783_()`, so existing callers get exactly what they get now. I do not make the no-argument form delegate with one of the three keys. I would be guessing which key matches `m_129783_()`, and keeping the original return expression avoids the question. The key list also moves into a small `dimensions()` method instead of a static constant. A static field would touch `Level`'s keys whenever `Host` is first loaded, possibly before `StandInLauncher.load` has run. The present code only reads them inside `fresh()`, and I keep it that way.

The real edge case is a key outside those three. Passing it would hand back a level that nothing cleared, which is the silent failure this helper exists to prevent. So the new overload checks `dimensions().contains(dimension)` before doing anything and throws `IllegalArgumentException` naming the key. The check comes before `empty()`, so a bad call does not spend 4000 ticks first. A test should pin down that `fresh(Level.f_46429_)` returns a level whose `entities` is empty even when the previous test left something there. It should also check that an unknown key throws.

Two examples. Today, `Host.fresh()` returns the `m_129783_()` level with the other two emptied but not returned. After the change that call behaves the same. `Host.fresh(Level.f_46430_)` runs the same reset and returns `server().m_129880_(Level.f_46430_)`, already empty. The only new import is `net.minecraft.resources.ResourceKey`, which is the type of those level keys.

@@ -6,6 +6,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,8 +28,25 @@
 
 	/** Runs what earlier tests left queued, then empties the levels, the players and the dispatcher's record. */
 	public static ServerLevel fresh() {
+		empty();
+		return server().m_129783_();
+	}
+
+	/** As {@link #fresh()}, but hands back the level of the given dimension, which must be one of those it empties. */
+	public static ServerLevel fresh(ResourceKey<Level> dimension) {
+		if (!dimensions().contains(dimension))
+			throw new IllegalArgumentException("not a dimension that fresh() empties: " + dimension);
+		empty();
+		return server().m_129880_(dimension);
+	}
+
+	private static List<ResourceKey<Level>> dimensions() {
+		return List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	}
+
+	private static void empty() {
 		StandInLauncher.tick(4000);
-		for (Level level : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_).stream().map(server()::m_129880_).toList()) {
+		for (Level level : dimensions().stream().map(server()::m_129880_).toList()) {
 			level.blocks.clear();
 			level.entities.clear();
 			level.explosions.clear();
@@ -36,7 +54,6 @@
 		}
 		server().players.clear();
 		commands().clear();
-		return server().m_129783_();
 	}
 
 	public static ServerPlayer player(ServerLevel level, double x, double y, double z) {
